A screen that starts a password or scan login cannot tell what became of it. If the device is offline, and for a password login no user is stored locally, only a toast appears and the status listener stays silent, so a waiting dialog has nothing to react to. When a login ends badly or stalls, the screen also cannot tell which stage it had reached. Let callers ask at any time how far the latest attempt has got, including that it never left the device. Existing callers, toasts, requests and listener calls must behave as they do today.

The gap is easiest to see in the offline branches. In login, when there is no network and countLoggedInUsers returns 0 or less, the code shows a toast and returns. The caller's StatusListener is never called. In fetchCustInfo, any offline call ends the same way. Both methods return void, so the screen that called them gets nothing back through code. Only the user, reading the toast, learns that no request went out.

The same lack of information shows up online, further along. login hands over to a listener, requestSiteLogin later sends the second-stage request, and clearLastLoginFlag and saveLoginState run around the end of the flow. Each of these moments passes through this class, but none of them is remembered. A dialog that wants to say "stuck at site login" rather than "login failed" has nothing to read.

The obvious repair for the offline case is to call the StatusListener there too. I don't want that. The only method I can rely on from these lines is onFinished, and calling it would report success where there was none. Calling some failure method would change what current callers receive, perhaps adding a second message on top of the toast. The silence of the listener has to stay as it is; the information should come through a separate channel that nobody is forced to use.

Returning a boolean from login and fetchCustInfo would cover the offline case cheaply, but it says nothing about the later stages, which happen after the method has returned. A progress callback would cover both, yet it would have to be carried through the listener classes that chain the steps, and it raises questions about which thread it fires on and who unregisters it. A readable state held by this class is smaller and fits, since every stage I care about already enters one of its methods.

So I add a nested enum, LoginStep, a single static field holding the latest value, and a public getter, getLoginStep. The values are IDLE, NO_NETWORK, LOCAL_USER, SESSION, SCAN, SITE_LOGIN, SITE_LOGIN_FAILED and SAVED. Each describes something this class itself does or is told. I deliberately leave out a value such as "waiting for reply", because a failure of the first request is handled in a listener class and need not come back here. In that case the step stays at SESSION or SCAN, which is the useful answer: that is how far it got.

Order matters when recording. The step has to be set before the request is handed to AuthApi, not after. The reply is probably delivered on another thread or a later loop turn, and if it came in quickly, an assignment after the call could put SESSION back over SITE_LOGIN. For the same reason LOCAL_USER is set before onFinished: the listener runs synchronously there and may itself call saveLoginState, which moves the step to SAVED. The field is volatile, since I cannot assume that the writer and the reader share a thread.

Take an offline password login with countLoggedInUsers returning 0. Under the present lines the toast is shown, login returns, and the caller knows nothing more. With the new lines the toast is the same and the listener is still not called, but getLoginStep returns NO_NETWORK immediately after login returns, so a dialog can close its spinner. If the count is 1 instead, onFinished is called as now, and inside it the getter returns LOCAL_USER until something saves the session.

Now take an online login whose site login is refused. Today nothing distinguishes this afterwards from a refusal of the first request. With the new lines the step is SESSION once login has sent its request, SITE_LOGIN just before AuthApi.login, and SITE_LOGIN_FAILED when SiteLoginListener calls clearLastLoginFlag. I set that last value as the first statement of the method, because the method returns early when readTextFile gives null; a missing system file should not hide the failure.

In saveLoginState the step goes last, after saveRecentDate. SAVED then means that the method ran to its end, and an exception partway leaves the earlier step standing. MoreSignActivity and LoginDialog also call saveLoginState directly, so SAVED can come from them as well as from SiteLoginListener. That is fine for a value that says the session is recorded locally, but it should not be read as proof that the whole flow, device binding included, is over. I still have to check where binding falls relative to that call.

There is one field for the whole process, so two overlapping attempts share it and the last writer wins. A late reply from an abandoned attempt could move the step of a newer one. Tying steps to attempts would need an identifier passed through every listener, which is out of proportion for information meant for display. The comment on the field says so, so that nobody builds a decision on it that needs more certainty.

Nothing is stored on disk and no request parameter changes. After a process restart the step is IDLE again. Signatures of the existing methods stay as they are, so the calls in the dialog, the activity and the listeners compile unchanged. The comment in fetchCustInfo saying that only a toast is shown stops being accurate, so I reword it, and the header at the top gains a sentence about the getter.

Tests should pin the offline paths first: no network and no local user gives NO_NETWORK with the listener untouched, and a local user gives LOCAL_USER as seen from inside onFinished. fetchCustInfo offline should also give NO_NETWORK. Online, with AuthApi replaced by a double that answers synchronously, the step read inside the double should already be SESSION, SCAN or SITE_LOGIN, which guards the ordering. A last case calls clearLastLoginFlag with an unreadable system file and expects SITE_LOGIN_FAILED.

@@ -3,7 +3,8 @@
  * the listener classes in this package chain a customer-info query, then requestSiteLogin, then
  * device binding, before the caller's StatusListener gets the result. Steps share state through
  * SPAdmin, mainly the customer JSON and licence code. saveLoginState records the session locally,
- * and clearLastLoginFlag rewrites the system file after a failed site login.
+ * and clearLastLoginFlag rewrites the system file after a failed site login. getLoginStep tells
+ * how far the latest attempt got, including one that ended at once for want of a network.
  */
 package api;
 
@@ -32,25 +33,64 @@
 
 /** 登录流程的数据请求与结果回调 */
 public class LoginHelper {
+
+    /** How far a login attempt got; a failed request leaves the step at the request that was sent */
+    public enum LoginStep {
+        /** No attempt since the process started */
+        IDLE,
+        /** Ended at once without a network; the StatusListener is not called */
+        NO_NETWORK,
+        /** Offline, finished from the local user store without a request */
+        LOCAL_USER,
+        /** Password login: the first request was sent */
+        SESSION,
+        /** Scan login: the first request was sent */
+        SCAN,
+        /** The site login request was sent */
+        SITE_LOGIN,
+        /** The site login failed */
+        SITE_LOGIN_FAILED,
+        /** The session was recorded locally */
+        SAVED
+    }
+
+    // One value for the whole process: overlapping attempts share it and the last writer wins, so
+    // it is meant for display. Volatile because replies may arrive on another thread.
+    private static volatile LoginStep loginStep = LoginStep.IDLE;
+
+    /** Returns the step that the latest login attempt has reached; never null */
+    public static LoginStep getLoginStep() {
+        return loginStep;
+    }
     
     /** 有网络时向服务端请求登录, 否则使用本地已登录过的账户 */
     public static void login(Context context, RegisterInfo loginData, StatusListener statusListener) {
         // When offline, onFinished is reported only if the local store has at least one logged-in
         // user; with none, a toast is shown and the listener is never called.
-        if (NetworkUtil2.isNetworkAvailable())
+        // The step is set before each call, so that it cannot overwrite a later step set by a
+        // quick reply or by the listener itself.
+        if (NetworkUtil2.isNetworkAvailable()) {
+            loginStep = LoginStep.SESSION;
             AuthApi.requestSession(loginData, new StoreIdListener(loginData, context, statusListener));
-        else if (new UserLoginStore(context).countLoggedInUsers() <= 0)
+        } else if (new UserLoginStore(context).countLoggedInUsers() <= 0) {
+            loginStep = LoginStep.NO_NETWORK;
             ToastUtil.show("\u65b0\u7248\u672c\u9996\u6b21\u767b\u5f55\u9700\u8fde\u63a5\u7f51\u7edc\uff01");
-        else
+        } else {
+            loginStep = LoginStep.LOCAL_USER;
             statusListener.onFinished();
+        }
     }
 
     public static void fetchCustInfo(Context context, String userId, StatusListener statusListener) {
-        // Without a network only a toast is shown, and statusListener is not notified.
-        if (NetworkUtil2.isNetworkAvailable())
+        // Without a network a toast is shown and the step becomes NO_NETWORK, but statusListener
+        // is not notified.
+        if (NetworkUtil2.isNetworkAvailable()) {
+            loginStep = LoginStep.SCAN;
             AuthApi.wxScanLogin(userId, new RegisterListener(context, statusListener));
-        else
+        } else {
+            loginStep = LoginStep.NO_NETWORK;
             ToastUtil.show("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5\uff01");
+        }
     }
 
     static void requestSiteLogin(Context context, RegisterInfo loginData, String userId, StatusListener statusListener) {
@@ -67,6 +107,7 @@
             if (rtlCust != null && !TextUtils.isEmpty(rtlCust.getBank_code()))
                 tempInfoMap.put("bank_code", rtlCust.getBank_code());
         }
+        loginStep = LoginStep.SITE_LOGIN;
         // 请求site/login接口
         AuthApi.login(tempInfoMap, new SiteLoginListener(tempInfoMap, context, loginData, statusListener, userId));
     }
@@ -92,9 +133,13 @@
         LoginSettings.setRecentUser(context, loginData.getUserName()); //保存登录名
         LoginSettings.saveRecentPwd(context, loginData.getUserM5Passwd()); //保存加密密码
         LoginSettings.saveRecentDate(context, SystemClock.currentThreadTimeMillis());
+        // Last, so that SAVED means everything above was written.
+        loginStep = LoginStep.SAVED;
     }
 
     static void clearLastLoginFlag() {
+        // Recorded first, because the returns below must not hide the failure.
+        loginStep = LoginStep.SITE_LOGIN_FAILED;
         String filepath = MenuResources.Paths.SYSTEM_FILE;
         String content = FileUtil.readTextFile(filepath);
         if (content == null) {
